The search bar handling in SelectWorkPlaceProvinceFragment is harder to follow than it should be. The same search field and clear icon are looked up by id again and again, and the trimmed keyword is worked out twice in one action. The text watcher also goes through a weak reference that protects nothing, because the fragment is then held strongly anyway. Please simplify this so that each view and the keyword are expressed once and the watcher is direct. Searching, the empty-input message, clearing, the icon's visibility and the watcher's removal on view destruction must all behave as they do today.

The search bar in this fragment does little: it reacts to the keyboard search action, clears itself through an icon, and shows that icon only while there is text. The code that does this is bulky because every use of a view spells out the full `requireView().findViewById` call. The search field with id `search_edit_text` is looked up in eight places and the clear icon `iv_close` in three. Each repetition restates both the id and the view type, so a change to either has to be made everywhere.

The editor action listener shows the cost best. It evaluates `text.toString().trim()` once to test for emptiness and again to build the argument for `toWorkDepartmentFragment`. The two expressions agree today, but nothing ties the checked value to the value that is passed on. If someone later normalises the keyword differently in one of them, the blank check and the search would silently disagree.

The watcher has a different problem. `SearchTextChangeLis` wraps the fragment in a `WeakReference` inside its `init` block, reads it straight back with `get()`, and stores the result in `mSelectWorkPlaceProvinceFragment`, which is an ordinary strong field. The weak reference is a local variable that is gone when `init` finishes, so the class holds the fragment exactly as strongly as a plain constructor parameter would. A reader who sees the wrapper may believe there is leak protection here, when what really ends the relationship is the `removeTextChangedListener` call in `onDestroyView`.

I could make the weak reference real by keeping it in a field and calling `get()` on each callback, but that solves nothing in this fragment. The watcher is attached to a view that belongs to the fragment's own view hierarchy, and it is detached when that hierarchy is destroyed. An anonymous `TextWatcher` held in `textChangeLis` states that ownership honestly. It also lets `onTextChanged` set the icon directly, so the private forwarding method with its three unused integer parameters is no longer needed.

For the views, I want two private properties, `searchEditText` and `closeIcon`, whose getters perform the lookup each time. The tempting alternative is `by lazy` or a field assigned in `initView`, which would save some lookups. However, a fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then keep pointing at the old `EditText`. A getter always resolves against the current view, which is what the present expressions do. The lookups themselves are probably cheap, so I prefer correctness across view recreation to caching.

The `edit_layout` container is a smaller case, since it is used only twice and both uses are in `initView`. A local `editLayout` is enough there: it is looked up once, made visible, and then handed to `setViewBackground`. A property for it would suggest wider use than it has. The `title_name` view is touched once in these lines, so I leave its lookup as it is.

Take the search action with the text "  Hubei " as an example. Under the present lines the first trim gives "Hubei", `isEmpty()` is false, and the second trim gives "Hubei" again for `toWorkDepartmentFragment`. Under the new lines `keyWords` is "Hubei", the check is false, and that same string is passed. With three spaces, both versions get an empty string and show 请输入内容 without opening anything. I keep the keyboard being hidden before the text is read, so the order of effects within the action is also the same.

The icon is just as easy to check by value. When the user types "a" into an empty field, `isNullOrEmpty()` is false and the icon becomes `View.VISIBLE` in both versions. Clearing the field delivers an empty sequence and gives `View.GONE`. A single space is not empty, so the icon is visible for it even though a search on that text is refused. I therefore keep `isNullOrEmpty` rather than switching to a blank check, which would change what the user sees.

Null handling needs some care. Two of the present lookups use `?.`, one in the clear handler and one in `onDestroyView`, while the others dereference the search field directly. The new property has the non-null type `EditText`, so a missing view would fail at the getter. That is not a practical change, because `initView` already calls `addTextChangedListener` on the same id without a safe call, and a layout lacking the field would fail there first. In `onDestroyView` the lookup still runs after `super.onDestroyView()`, at the same point as before.

The lifetime of `textChangeLis` changes slightly. It is currently a `lateinit` field that `initView` replaces each time it runs, and it becomes a `val` created together with the fragment. If the view is recreated, the same watcher instance is added to the new field after being removed from the old one. That works because the watcher keeps no state of its own and reaches the icon through `closeIcon`, which resolves the current view. It also means that `onDestroyView` always has an initialised watcher to remove, even if `initView` has not run.

Nothing outside the fragment should have to adapt. `SelectWorkPlaceProvinceActivity` creates it with `SelectWorkPlaceProvinceFragment()`, and the constructor keeps taking no arguments. The watcher class and the forwarding method are both private, so no other file can be relying on them, and the new properties are private as well. The `WeakReference` import loses its only use and goes too.

A test for this should pin the behaviour rather than the structure. It should press search with padded text and check that the trimmed keyword is the one used, press it with only spaces and check that no navigation happens, and confirm that the icon follows the text through typing, a lone space and clearing. The most valuable case is destroying and recreating the view on the same fragment instance and then typing, since that is where a cached view would go wrong and the getters should not.

@@ -35,7 +35,6 @@
 import com.lorlezo.module_my.contract.SelectWorkPlaceProvinceContract
 import com.lorlezo.module_my.presenter.SelectWorkPlaceProvincePresenter
 import com.wind.me.xskinloader.SkinManager
-import java.lang.ref.WeakReference
 
 class SelectWorkPlaceProvinceFragment : BasePresenterFragment<String, SelectWorkPlaceProvinceContract.View, SelectWorkPlaceProvinceContract.Presenter>(), SelectWorkPlaceProvinceContract.View {
 
@@ -52,6 +51,19 @@
      */
     private var mAdapter: MyAdapter = MyAdapter()
 
+    /**
+     * The search field of the current view. It is looked up on every access, so it stays correct
+     * when the fragment's view is destroyed and created again.
+     */
+    private val searchEditText: EditText
+        get() = requireView().findViewById(R.id.search_edit_text)
+
+    /**
+     * The icon that clears the search field, looked up on every access like searchEditText.
+     */
+    private val closeIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_close)
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_select_work_place
     }
@@ -59,10 +71,11 @@
     override fun initView() {
         // The shared layout is switched to search mode by showing the search bar and hiding the
         // title.
-        requireView().findViewById<RelativeLayout>(R.id.edit_layout).visibility = View.VISIBLE
+        val editLayout = requireView().findViewById<RelativeLayout>(R.id.edit_layout)
+        editLayout.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.title_name).visibility = View.GONE
         // 设置输入框背景
-        SkinManager.get().setViewBackground(requireView().findViewById<RelativeLayout>(R.id.edit_layout), R.drawable.questions_search_bg)
+        SkinManager.get().setViewBackground(editLayout, R.drawable.questions_search_bg)
         // The empty view is attached to the adapter, so it appears whenever the current list has
         // no items.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).linear().adapter(mAdapter.apply {
@@ -70,21 +83,21 @@
         })
         // In night mode the search field is drawn at half opacity.
         if (NightModeUtil.isNightMode()) {
-            requireView().findViewById<EditText>(R.id.search_edit_text).alpha = 0.5F
+            searchEditText.alpha = 0.5F
         }
         // The watcher is kept in a field so that onDestroyView can remove this same instance.
-        textChangeLis = SearchTextChangeLis(this)
-        requireView().findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(textChangeLis)
+        searchEditText.addTextChangedListener(textChangeLis)
         // Only the IME search action is consumed by returning true; other actions return false and
         // get default handling.
-        requireView().findViewById<EditText>(R.id.search_edit_text).setOnEditorActionListener { _, actionId, _ ->
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.search_edit_text))
+                KeyboardUtils.hideSoftInput(searchEditText)
 //                搜索
-                if (requireView().findViewById<EditText>(R.id.search_edit_text).text.toString().trim().isEmpty()) {
+                val keyWords = searchEditText.text.toString().trim()
+                if (keyWords.isEmpty()) {
                     ToastUtils.showShort("请输入内容")
                 } else {
-                    toWorkDepartmentFragment(requireView().findViewById<EditText>(R.id.search_edit_text).text.toString().trim())
+                    toWorkDepartmentFragment(keyWords)
                 }
                 return@setOnEditorActionListener true
             } else {
@@ -92,28 +105,16 @@
             }
         }
         // Setting empty text fires onTextChanged with an empty value, which also hides this icon.
-        requireView().findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
-            requireView().findViewById<EditText>(R.id.search_edit_text)?.setText("")
+        closeIcon.clickWithTrigger {
+            searchEditText.setText("")
         }
     }
 
-    private lateinit var textChangeLis: SearchTextChangeLis
-
     /**
-     * Only onTextChanged is forwarded to the fragment; the other two callbacks do nothing. The
-     * fragment is read from the weak reference once, in init, and stored in
-     * mSelectWorkPlaceProvinceFragment.
+     * Keeps the clear icon visible only while there is at least one character; null or empty text
+     * hides it. The other two callbacks do nothing.
      */
-    private class SearchTextChangeLis constructor(fragment: SelectWorkPlaceProvinceFragment) : TextWatcher {
-
-        var mSelectWorkPlaceProvinceFragment: SelectWorkPlaceProvinceFragment? = null
-
-        init {
-            val mActivityRef: WeakReference<SelectWorkPlaceProvinceFragment?> = WeakReference(fragment)
-            //取出弱引用持有的 fragment
-            mSelectWorkPlaceProvinceFragment = mActivityRef.get()
-
-        }
+    private val textChangeLis: TextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
 
@@ -124,21 +125,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            mSelectWorkPlaceProvinceFragment?.onTextChanged(s, start, before, count)
+            closeIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-    }
-
-    /**
-     * The clear icon is visible only while there is at least one character; null or empty text
-     * hides it.
-     */
-    private fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -168,7 +157,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<EditText>(R.id.search_edit_text)?.removeTextChangedListener(textChangeLis)
+        searchEditText.removeTextChangedListener(textChangeLis)
     }
 
     /**
